The gender screen can hand back a value the server never received. While the save request is in flight, the male and female rows still respond to taps. The success handler then writes whatever the selection holds at that moment, not the value that was posted. The save button also stays active, so a second tap sends a duplicate request.

Once a save starts, the selection and the save button should stay fixed until the request finishes. On success, exactly the code that was sent should go back to the caller. The back button should keep working.

The save path builds a parameter map from the `gender` field and posts it. Inside the nested `success` callback it calls `teacherInfo.setGender(gender)`, reading the same field again. The field is not a snapshot. `choiceMale` and `choiceFeMale` overwrite it whenever a gender row or icon is tapped, and `onClick` routes those taps no matter what else is going on. Between the post and the response, the field can therefore change. The caller then receives a profile that disagrees with the server.

Here is a concrete case. The stored gender is "1" and the user taps save, so the request carries `gender=1`. Before the response arrives, the user taps the female row, which sets the field to "2" and shows the female check. The server answers with success. The callback writes "2" into `teacherInfo` and returns it with RESULT_OK. The profile screen now shows female while the server holds male.

The same lack of state allows a second save. Nothing stops `tv_head_right_one` from firing `saveTeacherGender` again while the first request is pending. That posts a second update, and the second success callback calls `setResult` and `finish` a second time. A loading dialog is shown in `onBefore`, and it may block touches. However, it is only shown once the network layer calls back, and whether it is modal depends on the base class. I do not want correctness to rest on that.

I see two ways to fix this, and they address different halves of the problem. Capturing the posted value in a final local and using it in `success` guarantees that the returned profile matches the request, whatever happens to the field later. Refusing input while a request is pending stops the duplicate post and keeps the on-screen check consistent with what is being saved. I will do both. The capture is what makes the result correct even if some tap slips through. The busy state is what keeps the UI honest and prevents the double request.

For the busy state, I add a private boolean `saving`. I set it to true right before `NetworkUtils.postUrl` rather than in `onBefore`, so there is no window before the network layer calls back. I clear it in `onRequestAfter`, next to `dismissLoadingDialog`. The existing comment pairs those two methods, which suggests `onRequestAfter` runs after both the error and the response paths. That probably holds for `HttpRespondBack`, but it is worth checking. If it ever did not run, the screen would stay frozen, though the back button would still leave it.

In `onClick`, the guard returns early while `saving` is true for every id except `R.id.iv_head_left`. Leaving is always allowed. That covers both gender rows, both icons and the save button in one place, and the switch itself stays as it is. If the user backs out mid-request, the activity finishes without a result as before. A late success may still call `setResult` on a finishing activity. That case exists today and is outside this change.

Nothing observable changes for a normal single save. The request still carries the same `access_token` and `gender` keys and the same URL. The result still comes back under "req_flag_teacherinfo" on the reused intent. The toasts, including the prompt for an unselected gender, are untouched. The comment on the `setGender` call becomes inaccurate, and I reword it to say the submitted code is written back.

A test should start a save with "1" selected and simulate a tap on the female row before delivering a success response. The returned `TeacherInfo` must carry "1", and the male check must still be visible. A second test should tap save twice before any response and assert that `postUrl` is invoked once. After an error response, a third test should confirm that taps work again, for example that selecting female followed by save posts "2".

@@ -54,6 +54,12 @@
      * accepts the new gender.
      */
     private TeacherInfo teacherInfo;
+    /**
+     * True while an update request is in flight. Gender taps and the save button are ignored
+     * until the request finishes, so the selection on screen stays the one being saved and no
+     * duplicate request is sent.
+     */
+    private boolean saving;
 
     @Override
     protected HeadTabView.HeadView getHeadType() {
@@ -137,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is in flight only the back button is honoured; changing the selection or
+        // saving again would let the on-screen choice drift from what the server receives.
+        if (saving && v.getId() != R.id.iv_head_left) {
+            return;
+        }
         // One listener serves the gender views and the header buttons, so the branch is picked by
         // view id.
         switch (v.getId()) {
@@ -164,10 +175,14 @@
         if (!TextUtils.equals(gender, "1") && !TextUtils.equals(gender, "2")) {
             ToastUtils.showToast("请选择性别");
         } else {
+            // Snapshot the code being sent; the value written back on success must be the one
+            // the server actually received, not whatever the field holds when the reply arrives.
+            final String submittedGender = gender;
             Map<String, String> params = new HashMap<>();
             params.put("access_token", AppContext.getInstance().getAccessToken());
-            params.put("gender", gender);
-
+            params.put("gender", submittedGender);
+
+            saving = true;
             NetworkUtils.postUrl("https://teacher-api.example/v1/teacher/update", params, new HttpRespondBack() {
                 @Override
                 public void onBefore(Request request) {
@@ -188,6 +203,7 @@
                 protected void onRequestAfter() {
                     super.onRequestAfter();
                     dismissLoadingDialog();
+                    saving = false;
                 }
 
                 @Override
@@ -200,9 +216,10 @@
                         @Override
                         public void success(String result) {
                             ToastUtils.showToast(getString(R.string.common_sys_str_save_success));
-                            // The profile is updated only after the server confirms, so a failed
-                            // save leaves the caller's data as it was.
-                            teacherInfo.setGender(gender);
+                            // The profile is updated only after the server confirms, and with the
+                            // submitted code, so a failed save leaves the caller's data as it was
+                            // and a successful one matches what the server stored.
+                            teacherInfo.setGender(submittedGender);
                             // Reuses the launching intent, so any other extras the caller sent
                             // come back unchanged beside the updated profile.
                             Intent intent = getIntent();
